StatefulMediaPlayer tracks its play state but knows nothing about loading. Info events for a mid-playback stall are dropped, and buffering updates go straight to the client's listener, so an engine or UI wanting a loading spinner or secondary progress must rebuild that itself and risks stale values after a stop or reset. Let callers ask the player whether playback is stalled for data, what percentage is loaded, and how far that reaches in milliseconds. Answers must stay sensible across stop, reset, release, completion and errors. Client listeners must keep receiving the same events and values, and the play state codes must not change.

The player keeps a single record, its PlayState, and that record answers which control calls are legal. It says nothing about whether data is arriving. Two places in the class already touch that information and let it go. `handleInfo` switches on `what` but has only a default branch that returns, and `setOnBufferingUpdateListener` hands the client's listener directly to the superclass, with a comment saying the updates pass through unwrapped.

A concrete input shows the gap. When the platform reports `MEDIA_INFO_BUFFERING_START`, which is 701, the present switch falls into default and returns, so the player looks the same as it did while frames were moving. When a buffering update of 40 arrives, the client's listener gets it, if there is one, and the player itself never sees the number. Anyone who wants either fact later has to have listened at the right moment and remembered it.

That is awkward because the player is also the object that knows when such facts expire. MPEngine calls `stop`, `reset` and `release` on it, and each of those makes an old percentage meaningless. A copy kept outside would have to be cleared in step with every one of those calls, and one missed call leaves a spinner turning over a stopped video. The record belongs next to the transitions.

I do not want a new play state code for buffering. A stall happens while the player is started or paused, and overwriting code 4 or 5 would lose which of the two it is. MPEngine also switches on the value of the state code, so a new number there could send it down a branch nobody planned. Two separate fields, a flag and a percentage, sit beside the play state and leave it alone.

Putting those fields into PlayState is the other option the code suggests. I keep them here because every writer is here, and because the two records have different lifetimes: the state changes on each control call, while buffering only follows platform events and a few endings. Both fields are volatile, since the callbacks arrive on the player's event thread while a UI or a polling thread may be reading them.

For the stall flag, `handleInfo` gains the two cases it lacks. Start sets the flag and end, 702, clears it, while every other code still reaches default. With the new lines, 701 during playback makes `isBuffering` answer true and the following 702 makes it answer false. Info events probably pass through `handleInfo` before the client's listener runs, in which case a client asking from inside its own callback gets the current answer; that order is worth checking.

The percentage needs the setter to install a listener of its own, even when the client passes null, so that clearing the client's listener does not also switch off the tracking. I use a small anonymous class that calls `notifyBufferingUpdate`, which mirrors how `notifyError` and `notifyCompletion` take the client listener and skip a null one. The client still receives the same `mp` and the same percentage as before, right after the player has stored its own copy.

There is one limit I accept. Tracking starts only once the matching setter has been called, because nothing is registered with the platform before that. Installing the listeners from a constructor would avoid it, but it would also make info events run through the class for clients that never asked for them, and I would rather not alter that quietly. The Javadoc on the getters says what is needed, and passing null is enough.

The stored percentage is limited to the range 0 to 100. The platform documents that range, yet the number ends up in a multiplication and probably in a progress bar, so one odd value should not push either out of bounds. An update of 120 is stored as 100 and an update of -5 as 0. The listener still gets 120 or -5 untouched, because correcting what clients see is not part of this need.

The position in milliseconds comes from the duration and the percentage. With a duration of 200000 and 40 percent loaded it gives 80000. The multiplication has to run in long: a recording of 30000000 ms at 80 percent gives 2400000000 before the division, which is beyond an int, while the long version gives 24000000. When the duration is zero or negative, as it can be for a live stream, the answer is 0, since no sensible position exists.

This derived value goes through the class's own `getDuration`, so it is positive only when that method returns a positive duration. I believe it reports 0 outside started and paused, which would make the buffered position 0 there too. That is acceptable, because the two numbers are meant to be drawn on the same bar and should disappear together. The percentage remains available separately for anyone who needs it in other states.

The endings differ in how much they invalidate. After `stop`, `reset` and `release` the loaded data is gone, so both fields are cleared, and only after the superclass call has returned, which matches how the state code is stored. Completion and error end a stall but do not undo loading, so `notifyCompletion` and `notifyError` drop only the flag. They do it before the client's listener runs, so a handler never sees a stall on a player that has already finished or failed.

A late event is the subtle case. An update can already be queued when `stop` runs and be delivered afterwards, which would bring back the value just cleared. `isInitializedOrStopped` identifies exactly the period before a source is prepared or after a stop, when no loading is under way, so updates and stall starts are not recorded then. The client's listener is still called for such an update. During asynchronous preparation, updates are recorded, which is right because loading has begun.

A test should pin down the pair 701 and 702, a stall followed by each of stop, reset, release, completion and error, and an update of 40 delivered after `stop` leaving the percentage at 0 while the listener still receives 40. It should also check that a null listener still leaves tracking in place, that 120 is stored as 100 but forwarded as 120, and that the long recording gives 24000000. Finally, the state code should be the same before and after a stall.

@@ -28,6 +28,18 @@
      */
     private PlayState state;
 
+    /**
+     * True between a buffering start and a buffering end event. Kept apart from PlayState because
+     * a stall does not change whether the player counts as started or paused. Volatile because the
+     * callbacks and the readers may run on different threads.
+     */
+    private volatile boolean buffering;
+
+    /**
+     * Last reported buffering percentage, limited to 0..100.
+     */
+    private volatile int bufferedPercentage;
+
     @Override
     public void reset() {
         // Reset is allowed from every state, a new player's unknown one included, as MPEngine
@@ -36,6 +48,7 @@
         // The state is written after super.reset(), so a reset that throws keeps the previous
         // state.
         getState().setState(0);
+        clearBuffering();
 
     }
 
@@ -169,6 +182,7 @@
         }
         super.stop();
         getState().setState(6);
+        clearBuffering();
     }
     //endregion
 
@@ -181,6 +195,8 @@
 
     void notifyCompletion(OnCompletionListener listener, MediaPlayer mp) {
         getState().setState(7);
+        // Playback is over, so no stall can be pending; the loaded percentage is still true.
+        buffering = false;
         if (listener != null) {
             listener.onCompletion(mp);
         }
@@ -196,13 +212,62 @@
         // returns false, makes MediaPlayer go on to call the completion listener, whose wrapper
         // then overwrites 9 with 7.
         getState().setState(9);
+        // A failed player never sends the matching buffering end event.
+        buffering = false;
         return listener != null && listener.onError(mp, what, extra);
     }
 
     @Override
-    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        // Buffering updates pass through unwrapped, so they never change the tracked state.
-        super.setOnBufferingUpdateListener(listener);
+    public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
+        // Installed even when listener is null, so the percentage is tracked without a client
+        // listener. Buffering updates never change the PlayState.
+        super.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                notifyBufferingUpdate(listener, mp, percent);
+            }
+        });
+    }
+
+    void notifyBufferingUpdate(OnBufferingUpdateListener listener, MediaPlayer mp, int percent) {
+        // An update still queued when stop was called must not bring back the cleared percentage.
+        if (!getState().isInitializedOrStopped()) {
+            bufferedPercentage = Math.max(0, Math.min(100, percent));
+        }
+        // The client listener gets every update with the value the platform reported.
+        if (listener != null) {
+            listener.onBufferingUpdate(mp, percent);
+        }
+    }
+
+    /**
+     * Whether playback is currently stalled waiting for data. The initial preparation does not
+     * count as a stall. Tracked once setOnInfoListener has been called, with null if the client
+     * needs no events itself.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * The percentage of the media loaded so far, from 0 to 100. Tracked once
+     * setOnBufferingUpdateListener has been called, with null if the client needs no events itself.
+     */
+    public int getBufferedPercentage() {
+        return bufferedPercentage;
+    }
+
+    /**
+     * The loaded part of the media in milliseconds, on the same scale as getDuration. It is 0
+     * whenever getDuration gives no positive value.
+     */
+    public int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a recording of several hours overflows an int here.
+        return (int) ((long) duration * bufferedPercentage / 100);
     }
 
     @Override
@@ -231,6 +296,7 @@
         }
         super.release();
         getState().setState(8);
+        clearBuffering();
     }
     //endregion
 
@@ -292,8 +358,23 @@
         return state;
     }
 
+    /**
+     * Forgets everything known about loading, for the calls that discard the loaded data.
+     */
+    private void clearBuffering() {
+        buffering = false;
+        bufferedPercentage = 0;
+    }
+
     private void handleInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
+            case MEDIA_INFO_BUFFERING_START:
+                // A start event delivered after stop does not count, as nothing is loading then.
+                buffering = !getState().isInitializedOrStopped();
+                return;
+            case MEDIA_INFO_BUFFERING_END:
+                buffering = false;
+                return;
             default:
                 return;
         }
